When one of the client tests fails, the report is bare. It reads like "expected: <15> but was: <14>", or "expected: <true> but was: <false>" for the particle checks. Nothing says which count this is, why it is pinned, or which particle position was wrong. Each failing check should say in its own failure text what it guards, what to do when a model changes, and which value broke the bound.

Both tests call plain `assertEquals` and `assertTrue` with no message. The reason for each pinned number lives only in source comments: 15 model layers in the `my_bosses` namespace, a slime king vertex count written as 13 * 6 * 4, and four particles from one client tick at (5, 64, 5). A failure report shows none of that. Someone who changes the slime king model gets "expected: <312> but was: <288>" with a line number. They have to open the test to learn that the number is meant to move with the geometry. The two `assertTrue` checks are worse. When the particle x falls outside 5..6, the report says only "expected: <true> but was: <false>", and the offending x is lost.

The fix is to let each assertion carry its own explanation through JUnit's message parameters. For the equality checks a fixed string is enough, because JUnit already appends the expected and actual values. For the two boolean checks I use the `Supplier<String>` overload. That way the message can include the live value, either the number of particles a server tick added or the particle's `f_107212_`, and it is built only on failure. `engine` and `particle` are effectively final locals, so the lambdas compile. Where a comment only restated what the new message now says, I fold the comment into the message rather than keep two copies that could drift apart. The comment about the server-side tick stays, because it explains the action line above the check rather than the check itself.

I considered switching the boolean range check to two separate comparisons so each bound would report on its own. That changes how the check is structured, though. A single message that shows the actual x and the allowed range tells the reader the same thing and keeps the condition exactly as it is.

No check is loosened. Every expected value, comparison and order of assertions stays as it was. Only the text on failure changes. Wrapped message lines use two extra tabs of indentation, matching the file's tab style.

Two examples. If a model is removed and `modLayers` comes out as 14, today's report reads "expected: <15> but was: <14>". After the change it reads "model layers in the my_bosses namespace; adding or removing a model needs this count changed ==> expected: <15> but was: <14>". If the first storm lord particle spawns at x 6.5, today's report is "expected: <true> but was: <false>". It becomes "first storm lord particle x 6.5 is outside 5..6 ==> expected: <true> but was: <false>". In the same way, a server tick that wrongly adds two particles now reports that a server-side tick added 2 particles.

@@ -31,20 +31,18 @@
 	@Test
 	void everyEntityGetsARendererBakedFromItsRegisteredLayer() {
 		Launcher.Game game = Launcher.load();
-		// Every registered entity type, mod or not, must have a renderer.
-		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), game.renderers().size());
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), game.renderers().size(),
+				"every registered entity type, mod or not, must have a renderer");
 		long modLayers = game.layers().keySet().stream().map(ModelLayerLocation::model).filter(l -> l.m_135827_().equals("my_bosses")).count();
-		// Exactly 15 model layers in the my_bosses namespace; adding or removing a model needs
-		// this number changed.
-		assertEquals(15, modLayers);
+		assertEquals(15, modLayers,
+				"model layers in the my_bosses namespace; adding or removing a model needs this count changed");
 		EntityModelSet models = new EntityModelSet(game.layers());
 		game.layers().keySet().forEach(models::m_171103_);
 		LivingEntityRenderer<?, ?> slimeKing = (LivingEntityRenderer<?, ?>) game.renderers().get(MyBossesModEntities.SLIME_KING.get());
 		AtomicInteger vertices = new AtomicInteger();
 		slimeKing.m_7200_().m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.incrementAndGet(), 0, 0, 1, 1, 1, 1);
-		// The expected vertex count is written as 13 * 6 * 4 = 312. Any change to the slime king
-		// model's geometry moves it.
-		assertEquals(13 * 6 * 4, vertices.get());
+		assertEquals(13 * 6 * 4, vertices.get(),
+				"slime king vertex count, written as 13 * 6 * 4 = 312; any change to the model's geometry moves it");
 	}
 
 	@Test
@@ -54,15 +52,17 @@
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		// A server-side tick must add no particles.
 		MyBossesModEntities.STORM_LORD.get().m_20615_(new ServerLevel(Launcher.load().server(), Level.f_46428_)).m_8107_();
-		assertTrue(engine.particles.isEmpty());
+		assertTrue(engine.particles.isEmpty(),
+				() -> "a server-side tick added " + engine.particles.size() + " particles");
 		StormLordEntity lord = MyBossesModEntities.STORM_LORD.get().m_20615_(client);
 		lord.m_7678_(5, 64, 5, 0, 0);
 		lord.m_8107_();
-		// One client tick of a lord at (5, 64, 5) adds four particles, and the first starts within
-		// x 5..6.
-		assertEquals(4, engine.particles.size());
+		assertEquals(4, engine.particles.size(),
+				"particles added by one client tick of a storm lord at (5, 64, 5)");
 		StormLordParticulaParticle particle = (StormLordParticulaParticle) engine.particles.get(0);
-		assertEquals(new ResourceLocation("my_bosses", "particle/storm_lord_particula"), particle.f_108321_.m_118413_());
-		assertTrue(particle.f_107212_ >= 5 && particle.f_107212_ <= 6);
+		assertEquals(new ResourceLocation("my_bosses", "particle/storm_lord_particula"), particle.f_108321_.m_118413_(),
+				"sprite of the first storm lord particle");
+		assertTrue(particle.f_107212_ >= 5 && particle.f_107212_ <= 6,
+				() -> "first storm lord particle x " + particle.f_107212_ + " is outside 5..6");
 	}
 }
